When a level starts in the wrong place or fails to open, the log gives no help. requestStart publishes a result, but it leaves no trace of which level was requested, what error code the server returned, or why study begins at a given word. A failed progress request is completely silent. Make each requestStart run traceable in the log: the level's ids, the reason for any failed request, how the start position was chosen, and how the run ended. The results and messages that observers receive must stay exactly as they are.

requestStart makes two network requests in a row and reduces everything that happened to one Pair on mStartGkPracticeLiveData. That suits the screen, but several different situations end in the same Pair, and nothing in this path writes to the log. If a level opens at the first word when it should resume later, I cannot tell afterwards which of those situations occurred.

The worst case is the progress request. The onNewFailed callback in getLastStart receives errCode and msg, ignores both and calls c.resume(null). A success without data also resumes with null, so requestStart cannot tell the two apart, and the reason for the failure is gone once the callback returns. The only place that can record it is the callback itself.

getWordsInfo loses less, but it still loses something. Its failure callback wraps msg in an Exception and drops errCode. The catch block in requestStart then publishes the message, so the user sees the text while the code disappears. I want the code in the log, and it should not go into the exception message, because that message is the text that observers receive.

Inside requestStart there are two more silent decisions. The branch for missing content handles both a null wordsInfo and a null or empty wordList with one fixed message. When a saved eventId matches no word, currentStudyIndex is set to 0 without comment. The second decision is the more interesting one, because it may mean that the saved progress refers to a word that is no longer in the level.

My plan is an opening line with the ids, a line at each point where information is currently lost, and a line for the outcome. Runs are launched in a coroutine scope, so two runs for different levels can overlap, and an error line without ids could belong to either of them. I therefore build one string with activityId and activityDetailId before the launch and put it in every line of the run.

That string also has to reach the two private suspend functions. I considered printing their parmas argument instead, but its text depends on how the request classes implement toString, and I would have to check that first. An extra String parameter on both functions is explicit and costs little, since they are private and requestStart passes the value at each call. I considered moving the failure logs up into requestStart as well, but errCode never gets that far, and carrying it there would mean changing what the functions return or throw just for diagnostics.

For the logging call I use TrackLog.e with the "pround" tag, which this class already uses, so a single filter shows these lines together with the existing ones. Error level is not ideal for an opening line or a normal outcome. However, following the way the class already logs seems better to me than mixing levels within one trace.

Take a level with activityId "7" and activityDetailId "12", words a, b, c and a saved eventId "z". Today indexOfFirst is -1, currentStudyIndex becomes 0, the words are published, and nothing explains the position. With the new lines the published Pair is the same, but the log says that saved eventId=z matches no word and that the index was reset to 0. The outcome line then gives wordCount=3 and currentStudyIndex=0. With eventId "b" the index is 1, no reset line appears, and the outcome line shows currentStudyIndex=1.

Now suppose the progress request for the same level fails with errCode 500 and msg "busy". Today the failure becomes null, and the level opens as though nothing had been saved. Afterwards it still opens that way, but the log first has the progress failure with errCode=500 and msg=busy, and then a line saying that there is no saved progress to restore. If the server simply had no progress, only the second line appears, and that difference is exactly what is missing now. The comment in the new else branch says this, so that nobody reads the second line alone as proof that the request succeeded.

The catch block needs some care because it catches every Exception. A words failure arrives there as a plain Exception, but cancelling the scope while a request is waiting also raises a CancellationException, which the same block catches. Logging only the message would make a closed screen look like a server error. I log the exception itself, so its class name is part of the line. I leave the handling of cancellation as it is, because this work should only add information. The publishing line is written just before the value is set. If an observer throws while it handles that value, the log therefore shows the publishing line followed by the exception, which is the true order of events.

The lines contain ids, the server's code and message, a word count and an index. I deliberately leave out the words themselves, since the count is enough to diagnose a start. The callers I know of use getSpellRanking, getSpellShareInfo and getLettersEnlightenmentInfo, and none of those is affected. requestStart keeps its signature, so whatever screen starts a level needs no change.

A test should first pin down that the published Pairs are unchanged for a words failure, an empty word list, a failed progress request, a matching eventId and an unmatched one. If TrackLog can be intercepted in the test setup, which still has to be checked, it should also assert that a progress failure logs its errCode while a success without data does not. It should assert as well that the reset line appears for eventId "z" and not for "b". Two overlapping runs with different ids are worth one more case, because every line has to name its own level.

@@ -101,8 +101,13 @@
      * Returns null on failure instead of throwing, so missing progress does not abort
      * requestStart; the word list is still published and the start index simply stays as the
      * server sent it.
-     */
-    private suspend fun getLastStart(parmas: SpellCurrentProgressReq): SpellCurrentProgressInfo? {
+     *
+     * @param level ids of the level being started, used only in the log
+     */
+    private suspend fun getLastStart(
+        level: String,
+        parmas: SpellCurrentProgressReq
+    ): SpellCurrentProgressInfo? {
         return suspendCancellableCoroutine { c ->
             val subscriber = object : BaseGfSubscriber<SpellCurrentProgressInfo?>() {
                 override fun onNewFailed(
@@ -111,6 +116,12 @@
                     data: SpellCurrentProgressInfo?,
                     hasShowToast: Boolean
                 ) {
+                    // A failure reaches requestStart as null, just like a success without data,
+                    // so errCode and msg can only be logged here.
+                    TrackLog.e(
+                        "pround",
+                        "requestStart: progress request failed, errCode=$errCode, msg=$msg, $level"
+                    )
                     c.resume(null)
                 }
 
@@ -131,8 +142,13 @@
     /**
      * Turns a server failure into an exception carrying the server message, which the catch block
      * in requestStart publishes as the error text.
-     */
-    private suspend fun getWordsInfo(parmas: StartGkPracticeReq): StartGkPracticeInfo? {
+     *
+     * @param level ids of the level being started, used only in the log
+     */
+    private suspend fun getWordsInfo(
+        level: String,
+        parmas: StartGkPracticeReq
+    ): StartGkPracticeInfo? {
         return suspendCancellableCoroutine<StartGkPracticeInfo?> { c ->
             val subscriber = object : BaseGfSubscriber<StartGkPracticeInfo?>() {
                 override fun onNewFailed(
@@ -141,6 +157,11 @@
                     data: StartGkPracticeInfo?,
                     hasShowToast: Boolean
                 ) {
+                    // The exception carries only msg, so errCode is logged before it is lost.
+                    TrackLog.e(
+                        "pround",
+                        "requestStart: words request failed, errCode=$errCode, msg=$msg, $level"
+                    )
                     c.resumeWithException(Exception(msg))
                 }
 
@@ -239,9 +260,14 @@
      * activity and detail ids. It publishes a single result after both have finished.
      */
     fun requestStart(activityId: String, activityDetailId: String) {
+        // Every log line of one run carries these ids, because runs for different levels can
+        // overlap.
+        val level = "activityId=$activityId, activityDetailId=$activityDetailId"
+        TrackLog.e("pround", "requestStart: $level")
         scope.launch {
             try {
                 val wordsInfo = getWordsInfo(
+                    level,
                     StartGkPracticeReq(
                         activityId,
                         activityDetailId
@@ -250,9 +276,13 @@
                 // The progress request is skipped when there are no words, because there would be
                 // no index to restore.
                 if (wordsInfo == null || wordsInfo.wordList.isNullOrEmpty()) {
+                    // Observers get the same message for both cases, so the log tells them apart.
+                    val reason = if (wordsInfo == null) "no data" else "no words"
+                    TrackLog.e("pround", "requestStart: words request returned $reason, $level")
                     mStartGkPracticeLiveData.value = Pair(null, "该关卡还没有内容哦~")
                 } else {
                     val lastStart = getLastStart(
+                        level,
                         SpellCurrentProgressReq(
                             activityId,
                             activityDetailId
@@ -270,10 +300,30 @@
                         // against a, b, c), which resets the index to 0 instead of leaving an
                         // invalid position.
                         wordsInfo.currentStudyIndex = if (indexOfFirst == -1) 0 else indexOfFirst
+                        if (indexOfFirst == -1) {
+                            TrackLog.e(
+                                "pround",
+                                "requestStart: saved eventId=${lastStart?.eventId} matches no " +
+                                    "word, index reset to 0, $level"
+                            )
+                        }
+                    } else {
+                        // Reached when eventId is null or empty. That covers a level without saved
+                        // progress and also a failed progress request, for which getLastStart has
+                        // already logged the reason.
+                        TrackLog.e("pround", "requestStart: no saved progress to restore, $level")
                     }
+                    TrackLog.e(
+                        "pround",
+                        "requestStart: publishing wordCount=${wordsInfo.wordList?.size}, " +
+                            "currentStudyIndex=${wordsInfo.currentStudyIndex}, $level"
+                    )
                     mStartGkPracticeLiveData.value = Pair(wordsInfo, "")
                 }
             } catch (e: Exception) {
+                // The whole exception is logged, not just its message, so that its class name
+                // separates a failed request from the cancellation triggered by onCleared.
+                TrackLog.e("pround", "requestStart: ended by $e, $level")
                 // Catches the exception thrown by getWordsInfo on failure. The fixed fallback text
                 // is used only when the exception has no message.
                 mStartGkPracticeLiveData.value = Pair(null, e.message ?: "获取关卡内容失败")
